After a connect or accept succeeds, the card hides its button but forgets what was finished. If the relationship status then arrives again unchanged, the button returns under the success message and the member can send the same action twice. The reverse happens too: a connect success, including an old one handed over again on restart, hides an accept button nobody has pressed. A finished action should stay hidden until the status asks for a different one, and a success should leave other actions' buttons alone. Where the card has sent nothing itself, a new success still hides whatever is offered.

The button has two writers today. The function that receives a status picks an action from it and sets tag, visibility and text; the function that receives an outcome sets only the visibility, to GONE, when the outcome is a success. Neither knows what the other decided. Whichever speaks last wins, and that is the cause of everything the task describes: the success leaves no trace on the button beyond a visibility value that the next status overwrites.

The first symptom follows directly. Take a status of null, which maps to CONNECT. The member clicks, the answer comes back as a success, its message is shown and the button goes to GONE. If the status then arrives as null again, for instance because the stored relationship is refreshed before it reflects the new contact, the present lines compute CONNECT once more and set the button VISIBLE with that tag. The member sees a success message beside a live connect button, and a click sends the action a second time.

The second symptom is the mirror image. The member clicks connect, and before the answer arrives the status becomes PROFILE_CONTACTED, so the button now carries ACCEPT. Then the connect success lands and hides it, because the hiding does not ask which action the success belongs to. The same happens when observation stops and resumes: the existing comment already notes that LiveData hands its latest value to a re-registered observer. An old connect success handed over after the status has drawn an accept button sets that button to GONE, although the success was dealt with long ago.

So I want one place that decides how the button looks, working from facts the manager remembers. I need three: the action the latest status asks for, the action clicked last, and whether a success has finished the action being asked for. I call these offered, sent and finished. The part of show that writes to the button becomes a draw function, which treats a finished action as no action and otherwise draws what is offered. The mapping from status to action stays as it is, and so do the two button texts and the gender check behind the connect one.

The rule for forgetting matters as much as the rule for remembering. When a status arrives whose action differs from the one offered before, finished is cleared. When the action is the same, it is kept. In the first example the second null yields CONNECT, equal to what is already offered, so finished stays true and the button stays GONE. If the status becomes PROFILE_CONTACTED instead, ACCEPT differs from CONNECT, finished is cleared and accept is shown. A status that offers nothing also clears it, so if the relationship later returns to null, connect is available again, which seems right because the relationship really has moved in between.

In the second example sent is CONNECT and offered is ACCEPT when the success arrives. They differ, so finished is not set and redrawing leaves accept visible. The success message still shows and the listener still gets the answer. When the two match, or when nothing has been clicked through this manager, the success finishes what is offered. I need that last case because a newly created manager can meet a success already held by its view model, and it has no record of a click to compare against; today it hides the button, and I keep that.

Only a success object not seen before may finish anything. The identity check that guards the listener already answers that question, so I compute it once and use it for both purposes. A repeated object still shows its message and still causes a redraw, but the redraw follows the remembered facts. On resuming with the status unchanged, finished is still true and connect remains hidden; on resuming with PROFILE_CONTACTED, accept is drawn and the old connect success does not take it away.

A smaller approach would be to read the tag when the success arrives and compare it later. That breaks down because a hidden button now has a null tag, so a second success for the same action would find nothing to remember and the button could return. Ignoring every status after a success is also too blunt, since it would withhold an accept that the relationship has made possible. Disabling the button on click would deal with repeated taps during a request, but that is a different concern, and it would not stop a repeated status from redrawing the button afterwards.

The clicked action has to be recorded before the view model is called. If an answer were delivered synchronously, recording it afterwards would compare the success with an older click or with none. I don't clear sent after a success: if two quick clicks produce two successes, the second is still measured against CONNECT rather than falling back to whatever happens to be offered by then.

One visible detail shifts slightly. After a success the hidden button also loses its tag and text, where today only its visibility changes. Since it is GONE, the member sees no difference, and a click reaching it does nothing. The order around the listener is unchanged: the message is set and the button settled before the answer is passed on, and the success is recorded as delivered after that.

Two limits remain. If a new manager meets a held success before any status has arrived, the first status that offers an action will show its button, exactly as now. And the remembered facts belong to one manager, so they assume it serves one profile. Callers construct a manager with its own view model and listener, which probably means one per profile, but it still has to be checked that none of them points the same view model at another profile.

Tests should pin the button together with the listener calls. Null, click, success and null again must end GONE with one delivery; a following PROFILE_CONTACTED must show accept. A connect click followed by PROFILE_CONTACTED and then success must leave accept visible and clickable. Stopping and starting after a success must keep connect hidden for an unchanged status and show accept for a changed one, without a second delivery. A success met without any click must hide the offered button, and a failed action must leave it in place for another try.

@@ -3,8 +3,10 @@
  * handler, and must come before start, because the observers write into the view. start activates
  * the view model and observes relationship and action state forever, so every start needs a
  * matching stop. The status decides which button shows, and a click goes to the view model and the
- * optional dispatch listener. A success hides the button, shows its message and reaches the
- * listener once.
+ * optional dispatch listener. A success shows its message, reaches the listener once and hides the
+ * button of the action it finished. That button stays hidden while the status keeps asking for the
+ * same action; a status that asks for something else starts afresh. A success of one action leaves
+ * the button of another alone.
  */
 package relationship
 
@@ -24,7 +26,8 @@
 
 /**
  * Drives a card's [RelationshipView]: offers connect, or accept when the profile wrote first, sends the chosen action
- * through [viewModel] and shows its outcome; a done action goes to [listener]. [gender] is the member's own.
+ * through [viewModel] and shows its outcome; a done action goes to [listener] and is not offered again until the
+ * relationship has asked for something else. [gender] is the member's own.
  */
 class RelationshipViewManager(
     private val context: Context,
@@ -43,6 +46,12 @@
     private val stateObserver = Observer<Resource<ActionResponse>> { onState(it) }
     /** The outcome already handed to [listener]: observing again (a re-bound card) shows it but hands it on no more. */
     private var delivered: Resource<ActionResponse>? = null
+    /** The action the latest status asks for, whether or not its button shows; null when it asks for none. */
+    private var offered: ACTIONS? = null
+    /** The action clicked last; null when none was sent from here, though [viewModel] may still hold a success. */
+    private var sent: ACTIONS? = null
+    /** True once a success has finished the [offered] action; cleared when the status asks for a different one. */
+    private var finished = false
 
     fun setActionDispatchListener(listener: (ACTIONS) -> Unit) {
         dispatchListener = listener
@@ -54,7 +63,7 @@
 
     fun attach(view: RelationshipView) {
         this.view = view
-        // The tag holds the action show chose; a null tag makes a click do nothing.
+        // The tag holds the action draw put on the button; a null tag makes a click do nothing.
         view.actionButton.setOnClickListener { (it.tag as? ACTIONS)?.let(::dispatch) }
     }
 
@@ -78,6 +87,16 @@
             RelationshipStatus.PROFILE_CONTACTED -> ACTIONS.ACCEPT
             else -> null
         }
+        // The same action asked for again is no news: if it is finished, it stays finished. Only a
+        // different action, or none at all, means the relationship has moved on.
+        if (action != offered) finished = false
+        offered = action
+        draw()
+    }
+
+    /** The only place that writes to the button: it shows the [offered] action unless that is [finished]. */
+    private fun draw() {
+        val action = if (finished) null else offered
         view.actionButton.tag = action
         view.actionButton.visibility = if (action == null) View.GONE else View.VISIBLE
         view.actionButton.text = when (action) {
@@ -90,7 +109,9 @@
     }
 
     private fun dispatch(action: ACTIONS) {
-        // Everything but ACCEPT goes to connect, which with show's tags means CONNECT.
+        // Recorded before the call, so that even an immediate answer is matched with this action.
+        sent = action
+        // Everything but ACCEPT goes to connect, which with draw's tags means CONNECT.
         if (action == ACTIONS.ACCEPT) viewModel.accept() else viewModel.connect()
         dispatchListener?.invoke(action)
     }
@@ -100,11 +121,17 @@
         // shows.
         view.messageView.text = if (state.status == Status.SUCCESS) state.data?.message else state.message
         if (state.status == Status.SUCCESS) {
-            view.actionButton.visibility = View.GONE
-            // Delivery is guarded by identity. LiveData hands its latest value again to an
-            // observer that re-registers after stop and start; that same object is shown but not
-            // passed on. A new success object is passed on even when it is equal.
-            if (state !== delivered) state.data?.let(listener::onActionStateReceived)
+            // A success is told apart by identity. LiveData hands its latest value again to an
+            // observer that re-registers after stop and start; that same object is shown but
+            // finishes nothing and is not passed on. A new success object counts even when it is
+            // equal.
+            val fresh = state !== delivered
+            // The success belongs to the action sent last. The status may ask for another one by
+            // now, and that button must stay. With nothing sent from here, the success is taken to
+            // be for the offered action.
+            if (fresh && (sent == null || sent == offered)) finished = true
+            draw()
+            if (fresh) state.data?.let(listener::onActionStateReceived)
             delivered = state
         }
     }
